The hot people adapter only pages when its owning fragment's class is exactly HotPeopleFragment. Any other screen that shows the same rows, or a subclass of that fragment, gets no load-more at all, and the owner has no way to pause paging for a while, for example during a filter or a manual reload. I want the owner to be able to supply its own paging source and to switch load-more off and on. The current HotPeopleFragment behaviour, its page size and pagenum handling must stay exactly as they are when the owner does nothing new.

Today, once the last row is bound, getView compares `fragment.getClass() == HotPeopleFragment.class`, casts the fragment and calls `TotalRow()`, `isRefressData()` and `LoadMoreData(pagenum, WatchReplayFragment.DOWNLOAD_MAX_ITEM, 0)` on it directly. Paging is therefore welded to one concrete fragment class. The adapter already does generic work, filling name, location, title, likes, avatar, follow state and the live-stream tap, so it could serve any list of ResponeStreampublish rows. But a second screen that reuses it has no way to get more pages. Because the check compares classes exactly, a subclass of HotPeopleFragment is silently excluded as well.

The second gap is control. The only paging knob the owner has is `setpagenum`, which HotPeopleFragment probably calls with 1 when it reloads. Nothing lets the owner say "do not ask for more right now". The only brake is the fragment's own `isRefressData()`, and that brake only works for HotPeopleFragment.

I want the adapter to ask a small paging contract for the next page instead of a concrete class. I'll declare a public nested interface, LoadMoreSource, with three methods that mirror what getView already uses: `TotalRow()`, `isRefressData()` and `LoadMoreData(int _pagenum)`. The owner installs one through `setLoadMoreSource`. A separate `setLoadMoreEnabled` switches the trigger off and on, and `isLoadMoreEnabled` reads the switch back. A `getpagenum` accessor sits next to `setpagenum` so an owner with its own source can see which page was asked for last.

The interface takes only the page number. Today's call passes `WatchReplayFragment.DOWNLOAD_MAX_ITEM` and a literal 0 as the second and third arguments. I don't know what the 0 means, and the page size belongs to whoever fetches the data. So a custom source decides its own size, and the HotPeopleFragment path keeps passing exactly those two values.

For compatibility, existing callers must not have to change. HotPeopleFragment builds the adapter with its usual four arguments and resets it through `setpagenum(1)`. So when the owner sets nothing, the adapter falls back to a source built from the fragment. That fallback is built once, in the constructor, by a private `buildFragmentSource`. It returns null unless the fragment's class is exactly HotPeopleFragment, so the exact-class rule still holds and subclasses behave as before unless their owner installs a source. The wrapper forwards `TotalRow()` and `isRefressData()` unchanged, and `LoadMoreData(p)` becomes `LoadMoreData(p, WatchReplayFragment.DOWNLOAD_MAX_ITEM, 0)`. That is the same call getView makes today.

I considered a few other shapes. I could widen the check to `instanceof HotPeopleFragment`, but that still ties the adapter to one fragment hierarchy and does nothing for other screens. I could add a second constructor that takes the source, but a setter is lighter and lets the owner swap or clear the source later. It also leaves the four-argument constructor untouched. Passing `null` to `setLoadMoreSource` restores the fragment fallback, so there is one clear rule: the owner's source wins, otherwise the fragment is used if it qualifies.

I'll declare `TotalRow()` in the interface as returning `long`. The fallback just returns `hotPeopleFragment.TotalRow()`, which compiles whether the fragment's method returns int or long. The comparison `source.TotalRow() - 1 > index` keeps its meaning either way, because index widens to long.

In getView, the nested `if (getCount() > 0)` and the last-row test fold into one condition, `getCount() > 0 && loadMoreEnabled && index == getCount() - 1`. The source is then chosen as `loadMoreSource != null ? loadMoreSource : fragmentSource`. After that, the order is the same as now: check the total, return early while a refresh runs, increment pagenum, request the page. The early return still leaves pagenum alone, so that page is asked for again on a later bind. When no source exists, nothing happens. That also covers a null fragment, which today would throw at `fragment.getClass()` but now just means no paging.

Example one: 10 rows, TotalRow 25, no custom source, the HotPeopleFragment owner, and pagenum at 1. Binding index 9 passes `24 > 9`. Today that raises pagenum to 2 and calls `LoadMoreData(2, WatchReplayFragment.DOWNLOAD_MAX_ITEM, 0)` on the fragment. With the new lines, `fragmentSource.LoadMoreData(2)` runs and forwards to the very same call. With TotalRow 10, `9 > 9` fails both times, so nothing loads and pagenum stays 1.

Example two: the same 10 rows and TotalRow 25, but the owner has called `setLoadMoreEnabled(false)`. Today that option does not exist, so page 2 would be requested. Now the combined condition fails at `loadMoreEnabled` and pagenum stays at 1. After `setLoadMoreEnabled(true)`, the next bind of index 9 asks for page 2 as usual. For a third case, take an owner that is not HotPeopleFragment but has set a source reporting TotalRow 25. Today it gets nothing; now it receives `LoadMoreData(2)`.

Turning paging off on purpose never changes pagenum, so switching it back on continues from the same page. The owner can still call `setpagenum(1)` on a fresh reload, as HotPeopleFragment does. Installing a new source does not reset pagenum either, so an owner that changes its data set should reset it explicitly. I'll say so in the setter's comment.

The comments have to follow the code. The file header currently says the adapter "asks the owning fragment for the next page", which is no longer the whole story. It needs to mention the owner-set source, the exact-class fallback, `getpagenum` and the enable switch. The comment inside getView quotes `LoadMoreData(2, ...)` and says "the fragment's class is exactly HotPeopleFragment". It gets rewritten to describe source selection while keeping the worked numbers, which still hold. The comment about a refresh in progress now refers to the source rather than the fragment.

A test should pin down four things. With no source and a HotPeopleFragment owner, binding the last row issues one call with the page number plus `DOWNLOAD_MAX_ITEM` and 0. With a custom source, that source receives the page number and the fragment receives nothing. With paging disabled, neither is called and `getpagenum()` stays the same. While `isRefressData()` reports true, pagenum does not advance. A subclass of HotPeopleFragment with no source installed should also still get no paging, so the exact-class rule is covered by a test.

Everything else in the adapter stays as it is: setData, the follow toggle and the stream tap are not touched. Since the only public additions are new methods and a nested interface, the existing constructor call and `setpagenum(1)` compile and behave as they do now.

@@ -1,11 +1,13 @@
 /*
- * Binds ResponeStreampublish rows to list-item views for the hot people list and asks the owning
- * fragment for the next page when the last row is drawn. setData fills name, location, title, like
+ * Binds ResponeStreampublish rows to list-item views for the hot people list and asks for the next
+ * page when the last row is drawn. The page comes from a LoadMoreSource set by the owner or, when
+ * none is set, from the owning fragment if its class is exactly HotPeopleFragment. The owner can
+ * stop and resume paging through setLoadMoreEnabled. setData fills name, location, title, like
  * count and avatar. It picks colours, icons and visibility by whether PublishStatus equals
  * "Publishing", ignoring case, and wires the follow toggle and the live-stream tap. Follow changes
  * and stream lookups call DataCenter and act on its return value directly, writing IsFollow back
  * to the row item so reused views redraw the right state. pagenum starts at 1, grows by one per
- * load-more and can be reset by the owner through setpagenum.
+ * load-more, can be reset by the owner through setpagenum and read back through getpagenum.
  */
 package tv.allevik.omnideo;
 
@@ -43,6 +45,19 @@
 	 */
 	private int					pagenum			= 1;
 	private Fragment			fragment;
+	/**
+	 * Paging source set by the owner. When null, fragmentSource is used instead.
+	 */
+	private LoadMoreSource		loadMoreSource	= null;
+	/**
+	 * Paging source built from the owning fragment, or null when its class is not exactly
+	 * HotPeopleFragment.
+	 */
+	private LoadMoreSource		fragmentSource	= null;
+	/**
+	 * When false, binding the last row never asks for another page.
+	 */
+	private boolean				loadMoreEnabled	= true;
 	
 	public HotPeopleAdapter(Activity _context, int _resourceNormalItemId, List<ResponeStreampublish> _listDown, Fragment _fragment) {
 		super(_context, _resourceNormalItemId, _listDown);
@@ -51,10 +66,59 @@
 		ResourceNormalItemId = _resourceNormalItemId;
 		dataCenter = new DataCenter(_context.getString(R.string.data_ws));
 		fragment = _fragment;
+		fragmentSource = buildFragmentSource(_fragment);
 	}
 	
 	public void setpagenum(int _pagenum) {
 		pagenum = _pagenum;
+	}
+	
+	/**
+	 * Returns the last page requested.
+	 */
+	public int getpagenum() {
+		return pagenum;
+	}
+	
+	/**
+	 * Sets where the next page comes from. Passing null goes back to the owning fragment, which
+	 * pages only when its class is exactly HotPeopleFragment. pagenum is kept as it is, so an owner
+	 * that switches to a different data set should also call setpagenum.
+	 */
+	public void setLoadMoreSource(LoadMoreSource _source) {
+		loadMoreSource = _source;
+	}
+	
+	/**
+	 * Stops or resumes asking for more pages when the last row is bound. pagenum is kept as it is,
+	 * so paging resumes from the same page.
+	 */
+	public void setLoadMoreEnabled(boolean _enabled) {
+		loadMoreEnabled = _enabled;
+	}
+	
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+	
+	/**
+	 * Supplies paging for the list.
+	 */
+	public interface LoadMoreSource {
+		/**
+		 * Total number of rows available, loaded or not.
+		 */
+		long TotalRow();
+		
+		/**
+		 * True while a refresh is running. No page is requested then, and pagenum is kept.
+		 */
+		boolean isRefressData();
+		
+		/**
+		 * Requests the given page. The source chooses the page size.
+		 */
+		void LoadMoreData(int _pagenum);
 	}
 	
 	@Override
@@ -76,24 +140,52 @@
 		}
 		setData(view, item);
 		// load more data
-		if (getCount() > 0) {
-			// Loads more only when the last row is bound and the fragment's class is exactly
-			// HotPeopleFragment. For example, with 10 rows and TotalRow 25, index 9 passes because
-			// 24 > 9, so pagenum goes from 1 to 2 and LoadMoreData(2, ...) runs. With TotalRow 10,
-			// 9 > 9 fails and nothing loads.
-			if (index == getCount() - 1 && fragment.getClass() == HotPeopleFragment.class) {
-				if (((HotPeopleFragment) fragment).TotalRow() - 1 > index) {
-					// While the fragment reports a refresh, this returns early and leaves pagenum
-					// unchanged, so the page is requested again on a later bind.
-					if (((HotPeopleFragment) fragment).isRefressData()) {
-						return view;
-					}
-					pagenum = pagenum + 1;
-					((HotPeopleFragment) fragment).LoadMoreData(pagenum, WatchReplayFragment.DOWNLOAD_MAX_ITEM, 0);
+		if (getCount() > 0 && loadMoreEnabled && index == getCount() - 1) {
+			// Loads more only when paging is enabled, the last row is bound and a paging source
+			// exists: the one set by the owner, or else the owning fragment when its class is
+			// exactly HotPeopleFragment. For example, with 10 rows and TotalRow 25, index 9 passes
+			// because 24 > 9, so pagenum goes from 1 to 2 and LoadMoreData(2) runs. With TotalRow
+			// 10, 9 > 9 fails and nothing loads.
+			LoadMoreSource source = (loadMoreSource != null) ? loadMoreSource : fragmentSource;
+			if (source != null && source.TotalRow() - 1 > index) {
+				// While the source reports a refresh, this returns early and leaves pagenum
+				// unchanged, so the page is requested again on a later bind.
+				if (source.isRefressData()) {
+					return view;
 				}
+				pagenum = pagenum + 1;
+				source.LoadMoreData(pagenum);
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Wraps the owning fragment as a paging source that asks for
+	 * WatchReplayFragment.DOWNLOAD_MAX_ITEM rows per page. Returns null for a null fragment or any
+	 * other fragment class, including subclasses of HotPeopleFragment.
+	 */
+	private LoadMoreSource buildFragmentSource(Fragment _fragment) {
+		if (_fragment == null || _fragment.getClass() != HotPeopleFragment.class) {
+			return null;
+		}
+		final HotPeopleFragment hotPeopleFragment = (HotPeopleFragment) _fragment;
+		return new LoadMoreSource() {
+			@Override
+			public long TotalRow() {
+				return hotPeopleFragment.TotalRow();
+			}
+			
+			@Override
+			public boolean isRefressData() {
+				return hotPeopleFragment.isRefressData();
+			}
+			
+			@Override
+			public void LoadMoreData(int _pagenum) {
+				hotPeopleFragment.LoadMoreData(_pagenum, WatchReplayFragment.DOWNLOAD_MAX_ITEM, 0);
+			}
+		};
 	}
 	
 	private void setData(View view, final ResponeStreampublish itemData) {
